The search bar forgets which scope the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The user taps "subject", rotates the phone, and the row comes back with "all" highlighted. The next search then quietly runs over all fields, because the owning search view reads the scope back from this row. The chosen scope should survive recreation, and the matching button should be highlighted again. Restoring must not look like a fresh tap, so it should not start a search on its own.

The row keeps the selected scope in a single private int, `searchType`, which starts at 0. Taps on the four scope buttons and calls to `setSearchType()` change it, and `refreshSelection()` then restyles the buttons from it. Nothing else holds the value. The button backgrounds and text colours are set in code, and the TextViews do not keep them across recreation. So when the activity is torn down and rebuilt, a fresh `FirstConditionSearchView` starts again with `searchType = 0`, and `initViews()` paints "all" as selected.

This is more than a cosmetic problem. The owning `SearchView` passes `firstConditionSearch.getSearchType()` when it builds a search, and it exposes `getSearchType()` by delegating to this row. After recreation the search scope silently falls back to "all", while the user believes "subject" is still chosen. Take one concrete case. The user taps `btn_subject`, so `searchType` becomes 3 and `btnSubject` turns blue. After a rotation, `getSearchType()` returns 0 today and `btnAll` is blue. With the change it returns 3 again and `btnSubject` is the blue one.

The natural home for this is the view's own instance state. Android already calls `onSaveInstanceState()` and `onRestoreInstanceState()` on every view that has an id and has saving enabled. The row is inflated with the id `first_condition_search`, so it takes part in that flow without any help from its parent. The owner could store the scope itself and call `setSearchType()` after recreation. But every screen that uses the row would then have to remember to do that, and the value belongs to this view anyway. Keeping it here also means `getSearchType()` is correct as soon as the hierarchy is restored.

For the saved state I use a `Bundle`. It holds the parent's saved state under one key and the int under another. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work. But it costs a nested class and Parcel plumbing for a single int, and `Bundle` and `Parcelable` are platform types that need no extra library. The two keys stay private constants, so nothing outside the row depends on them.

Restoring has one hard rule. The framework's `View.onRestoreInstanceState` must be called, with the exact parcelable that the parent's `onSaveInstanceState` produced. Otherwise the dispatch code complains that super was not called, or that the state is not a saved-state object. So the override unwraps the bundle and hands the stored parent state back to `super`. Only then does it read the scope. If the incoming state is not a `Bundle`, it simply forwards it to `super` and leaves `searchType` alone. That keeps the method safe if the state comes from something other than this row's own save.

The scope is read with `getInt(STATE_SEARCH_TYPE, searchType)`, so a missing key keeps the current value instead of forcing 0. After reading, the override calls `refreshSelection()`. That is the same single styling path that taps and `setSearchType()` already use. It matters because restore runs after the constructor has inflated the layout, bound the buttons and called `initViews()`. By then the buttons already show "all" selected and must be repainted. Going through `refreshSelection()` also keeps the existing rule for odd values: any code outside 0 to 3 leaves every scope button unselected, exactly as `setSearchType()` with such a value does now.

Restoring deliberately does not call `listener.onSearchTypeSelected()`. In `SearchView` that callback is the reaction to a user choosing a scope, and it probably triggers or refreshes a search. Firing it while the framework rebuilds the hierarchy could start a query before the screen is ready, and possibly before the listener has even been attached again. Restoring should be silent in the same way `setSearchType()` is silent: it updates the value and the styling, and callers read the result through `getSearchType()`.

The more-conditions button is left out on purpose. Its arrow drawable is set from outside through `setArrowButtonDrawable()`, and whether the second condition panel is open belongs to the owning view. Saving a drawable here would duplicate state that lives elsewhere. So the saved state covers only `searchType`.

There are a few edge cases. If the row had no id, the framework would skip it when saving and restoring, and behaviour would stay as it is today. That is acceptable and matches how every other Android view behaves. Two rows with the same id in one hierarchy would overwrite each other's state. That is the usual platform caveat, and it does not apply to the single row in `SearchView`. `super.onSaveInstanceState()` normally returns an empty saved-state marker rather than null. Even a null would round-trip through the bundle and reach `super.onRestoreInstanceState(null)`, which the framework accepts.

I also need to check one thing. `BaseLayoutView` probably does not override the two state methods with wider visibility. If it declared them public, these protected overrides would not compile and would need to match it. As far as I can tell it is a thin inflate-and-bind base, so protected overrides of the `View` methods should be right.

Besides the two overrides, the change needs two imports (`Bundle` and `Parcelable`) and the two key constants. A few comments also need touching. The class header now says that the scope survives recreation and that restoring does not notify the listener. The doc on `searchType` says it is saved with the instance state. `getSearchType()` gets a short note that it reflects a restored scope as well. Nothing that callers use changes: the listener interface, `setSearchType()`, `getSearchType()`, `setArrowButtonDrawable()` and `setFirstConditionSearchListener()` keep their signatures and behaviour.

A test should pin down the round trip. It should tap or set scope 2, call `onSaveInstanceState()`, and build a fresh view. Restoring into that view should give `getSearchType() == 2`, with `btnTo` in white text and the others gray. The test should also confirm that a mock listener receives no `onSearchTypeSelected` call during the restore. A second case should pass a non-`Bundle` saved state and check that the scope stays at its default 0 without an exception. A third should restore an out-of-range value such as 7, check that `getSearchType()` returns 7, and check that all four scope buttons are styled as unselected.

@@ -3,13 +3,17 @@
  * conditions, and highlights the one matching the current scope. searchType holds that scope as a
  * number; both taps and setSearchType() change it and then call refreshSelection(), which restyles
  * every scope button from that single value. Scope taps and the more-conditions tap are reported
- * through OnConditionSearchListener.
+ * through OnConditionSearchListener. The selected scope is kept in the view's saved instance state,
+ * so it survives activity recreation; restoring it restyles the buttons but reports nothing to the
+ * listener.
  */
 package com.renlefen.fastemail.ui.main.customview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +27,9 @@
 import com.renlefen.fastemail.ui.customview.BaseLayoutView;
 
 public class FirstConditionSearchView extends BaseLayoutView {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
     OnConditionSearchListener listener;
     @BindView(R.id.btn_all)
     TextView btnAll;
@@ -33,7 +40,7 @@
 
     /**
      * Scope code: 0 all, 1 from, 2 to, 3 subject; any other value leaves every scope button
-     * unselected.
+     * unselected. Saved and restored with the view's instance state.
      */
     private int searchType = 0;
     @BindView(R.id.btn_to)
@@ -55,6 +62,9 @@
         refreshSelection();
     }
 
+    /**
+     * Returns the current scope code, including one restored after the view was recreated.
+     */
     public int getSearchType() {
         return searchType;
     }
@@ -125,6 +135,27 @@
         return R.layout.layout_condition_search_view_first;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SEARCH_TYPE, searchType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restyle only; the listener is not told, so restoring never starts a search on its own.
+        searchType = bundle.getInt(STATE_SEARCH_TYPE, searchType);
+        refreshSelection();
+    }
+
     /**
      * Replaces any earlier listener; a null listener works only for the more-conditions button.
      */
